The method that sends a request mixes two unrelated jobs in one long if/else: it answers the environment check on the spot, and it logs, converts and forwards every other event. The forwarding half also reads the event type from the call again each time it needs it, and it builds the same log prefix twice. That makes it hard to see which path a call takes, and easy to change one log line and miss the other. Please separate the two paths and remove the repetition. Results, messages sent, log texts and their order must stay exactly as they are.

sendRequest does three things at present. It decides whether the call is the environment check, it answers that check with an IsEnvReadyResult in a Bundle, and in the else branch it logs, converts and sends everything else. The decision is one comparison, but the two outcomes are spread over the rest of the method, so a reader has to scroll past the whole local answer to find out what happens to an ordinary request.

The else branch also repeats itself. It evaluates apiCall.getRequestBody().getEventType() three times: once in each of the two SDKLog.d calls and once for the messageType argument. Both log statements start with the same " IAProxyApi sendRequest " text followed by the event type, concatenated by hand each time. If someone changes that prefix in one statement, nothing reminds them of the other, and the two lines that belong to one request would no longer match.

The shape I want is a sendRequest that only dispatches. It compares the event type and calls one of two private functions: answerEnvCheck for the local reply and forwardToPeer for everything that goes out through the dispatcher. Each branch becomes one call, and each function has a name that says what the path does. The bodies lose one level of indentation as well.

An early return after the local answer would be a smaller alternative. It would remove the else nesting, but sendRequest would still hold both jobs, and the forwarding code would sit below a block it has nothing to do with. A when over event types does not fit either, because there is only one special case and everything else is handled alike. Two functions and a plain if/else express exactly that.

Inside forwardToPeer I read the request body once into requestBody, take eventType from it, and build logPrefix from eventType. The two log calls then differ only in what they really add: the body in one and the request object in the other. The messageType argument uses the same eventType value, so what is logged and what is sent come from a single read.

I considered reading the event type in sendRequest and passing it down as a parameter. That would save one more read, but I would have to declare the parameter's nullability, and String or String? is not something this code states anywhere. A non-null parameter could reject a call that the converter probably accepts today. With a local val the type is inferred from getEventType(), so the converter receives an argument of the same type as before. One extra read of a getter is a fair price for that.

The log text needs care, because there are two spaces between the event type and the words that follow it. I end logPrefix at the event type and keep both spaces in the template of each log call. Take a call with event type "msg_x" and body "b", and a request that prints as "r". The present code logs " IAProxyApi sendRequest msg_x  apiCall.requestBody.body = b" and then " IAProxyApi sendRequest msg_x  dataRequest = r". The new templates expand to the same two strings in the same order. For that call the present code invokes getEventType() four times, counting the comparison, and the new code invokes it twice.

The other example is the environment check. With event type "msg_check_env_ready", the present code sets the status to 1, sets the country from CountryUtils.getGrsCountryCode(), stores the result under "message_body_data" and calls onResponse with ApiException(0). answerEnvCheck performs the same steps with the same values, and still does so synchronously. The request argument plays no part on this path today, so answerEnvCheck does not take it. CloudProxyApi passes null as the request for its IsEnvReadyResult task, and that keeps working.

Null values behave as they do now. If getEventType() returned null, the comparison would be false and the call would take the forwarding path, where both string concatenation and a template render null as "null". A null request is also printed as "null" and handed to the converter as the bean. I keep the type parameter T on forwardToPeer, so that the bean argument has the same static type as before. The safe call on messageSender stays too, so a request sent without a dispatcher is still dropped quietly after it has been logged and converted.

Reading the body fewer times could only matter if getRequestBody() or getEventType() returned something different on each call or had side effects. They look like plain getters, so that is probably not the case, though it is worth a quick check in TaskApiCall. If they did vary, one read would at least keep the log and the message consistent with each other.

The event name becomes the constant EVENT_CHECK_ENV_READY next to TAG, which lets the dispatch condition read as a question about the event. Its value is unchanged, since callers build their requests with that name. The remark about not sending the environment check as a message moves to the documentation of answerEnvCheck, and the documentation of sendRequest now says that it dispatches. The comments on the synchronous onResponse and on the handler that receives the same apiCall stay true, so they move along with their code.

A test should go through sendTask, because the new functions are private. One case sends "msg_check_env_ready" with a null request and checks that onResponse has run by the time sendTask returns, with status 1 in the result under "message_body_data", and that the dispatcher has received nothing. A second case sends another event type and checks that the dispatcher gets exactly one message together with an IapResponseHandler. If SDKLog can be captured, the two log strings deserve an exact comparison, because the double space is the easiest detail to lose here.

@@ -43,51 +43,61 @@
     }
 
     /**
-     * 发送请求
+     * 按事件类型分派请求：环境检查在本地应答，其余转发给对端
      *
      * @param apiCall API调用
      * @param request 请求数据
      * @param <T>     请求类型
      */
     private fun <T> sendRequest(apiCall: TaskApiCall<*>, request: T) {
-        // 对于检查环境请求，直接处理不通过消息发送
-        if ("msg_check_env_ready" == apiCall.getRequestBody().getEventType()) {
-            val bundle = Bundle()
-            val result = IsEnvReadyResult()
-            result.setEnvStatus(1) // 环境状态固定为就绪
-            result.setCountry(CountryUtils.getGrsCountryCode())
-            // The result goes into the bundle under message_body_data. apiCall.onResponse then
-            // runs synchronously with ApiException(0), before sendTask returns.
-            bundle.putSerializable("message_body_data", result)
+        if (EVENT_CHECK_ENV_READY == apiCall.getRequestBody().getEventType()) {
+            answerEnvCheck(apiCall)
+        } else {
+            forwardToPeer(apiCall, request)
+        }
+    }
 
-            // 直接返回成功结果
-            apiCall.onResponse(apiCall.getContext(), ApiException(0), bundle)
-        } else {
-            SDKLog.d(
-                TAG,
-                " IAProxyApi sendRequest " + apiCall.getRequestBody().getEventType() + "  apiCall.requestBody.body = " + apiCall.getRequestBody().getBody()
-            )
+    /**
+     * 对于检查环境请求，直接处理不通过消息发送
+     */
+    private fun answerEnvCheck(apiCall: TaskApiCall<*>) {
+        val bundle = Bundle()
+        val result = IsEnvReadyResult()
+        result.setEnvStatus(1) // 环境状态固定为就绪
+        result.setCountry(CountryUtils.getGrsCountryCode())
+        // The result goes into the bundle under message_body_data. apiCall.onResponse then
+        // runs synchronously with ApiException(0), before sendTask returns.
+        bundle.putSerializable("message_body_data", result)
 
-            SDKLog.d(
-                TAG,
-                " IAProxyApi sendRequest " + apiCall.getRequestBody().getEventType() + "  dataRequest = " + request
-            )
-            // 转换请求为消息并发送给对端
-            val message = messageConverter.convertIAPSDKBeanToMessage(
-                context = AppContextProvider.sAppContext,
-                messageType = apiCall.getRequestBody().getEventType(),
-                messageCode = 1,
-                bean = request,
-                appId = Iap.sAppId,
-                cpId = Iap.sCpId,
-                packageName = apiCall.getContext().getPackageName(),
-                messageId = System.nanoTime().toString()
-            )
+        // 直接返回成功结果
+        apiCall.onResponse(apiCall.getContext(), ApiException(0), bundle)
+    }
 
-            // The handler receives the same apiCall, so the peer's reply reaches the completion
-            // source that sendTask attached.
-            messageSender?.sendMessage(message, IapResponseHandler(apiCall))
-        }
+    /**
+     * 转换请求为消息并发送给对端
+     */
+    private fun <T> forwardToPeer(apiCall: TaskApiCall<*>, request: T) {
+        val requestBody = apiCall.getRequestBody()
+        val eventType = requestBody.getEventType()
+        val logPrefix = " IAProxyApi sendRequest $eventType"
+
+        SDKLog.d(TAG, "$logPrefix  apiCall.requestBody.body = ${requestBody.getBody()}")
+        SDKLog.d(TAG, "$logPrefix  dataRequest = $request")
+
+        val message = messageConverter.convertIAPSDKBeanToMessage(
+            context = AppContextProvider.sAppContext,
+            messageType = eventType,
+            messageCode = 1,
+            bean = request,
+            appId = Iap.sAppId,
+            cpId = Iap.sCpId,
+            packageName = apiCall.getContext().getPackageName(),
+            messageId = System.nanoTime().toString()
+        )
+
+        // The handler receives the same apiCall, so the peer's reply reaches the completion
+        // source that sendTask attached.
+        messageSender?.sendMessage(message, IapResponseHandler(apiCall))
     }
 
     /**
@@ -110,5 +120,6 @@
 
     companion object {
         private const val TAG = "ProxyApi"
+        private const val EVENT_CHECK_ENV_READY = "msg_check_env_ready"
     }
 }
